When OK is pressed on one of these property sheets while the console's worker is occupied, the submission is dropped at once and the user gets an error dialog, even if the worker would be free a moment later. The user must dismiss it and press OK again. A sheet should be able to state how many further attempts it wants, one second apart, before the refusal is reported. Sheets that state nothing must behave as they do today. Waiting must not block the UI, a closed sheet must not submit later, and pressing OK again must not leave two submissions waiting.

Today onOK asks getWorker for the console's worker and hands it a new VtcxExecutor. Two exceptions can stop that: NoAvailabilityException and WorkerBusyException. Both catch blocks do the same thing, which is to trace the exception at level 2 and call showUpdateErrorDlg. The sheet makes a single attempt, so a worker that is occupied for another half second costs the user a dialog and a second press of OK. Both refusals describe a condition that probably passes by itself, since a worker becomes free when its current job ends, so I treat them alike.

I want the choice to sit with the sheet, because how long a user should quietly wait depends on what is being submitted. A protected getSubmitRetries that returns 0 does that. The event and job sheets that extend this class compile as they are and inherit zero, and zero means the refusal goes straight to showUpdateErrorDlg, as now. One of those sheets overrides showUpdateErrorDlg, so I keep that method as the only way a refusal is reported and pass it the same exception object.

The waiting itself must not happen inside onOK. A loop with a sleep would be shorter, but onOK is a UI callback, and the whole point of handing work to a worker is to keep that thread free. A separate waiting thread would need its own way back to the UI before showing a dialog. A non-repeating Swing timer avoids both: it waits elsewhere and fires its listener on the event thread, so the next attempt and any final dialog run there. The listener calls submitWork rather than onOK, so a subclass that overrides onOK does not see extra calls, and the count goes down instead of starting afresh.

Take a sheet that leaves the count at 0 and a worker that is busy. Under the present lines the exception is traced and the dialog appears. Under the new lines workerNotFree traces the exception, finds that 0 is not greater than 0, and shows the same dialog. Now take a sheet that returns 2 with the worker busy for a second and a half. Today the user gets the dialog immediately. With the new code the first attempt fails and schedules one with 1 left, the attempt after about one second fails and schedules one with 0 left, and the attempt after about two seconds is accepted with no dialog. If the worker stays busy, that third refusal is the one reported, and each refusal leaves its own trace line.

A pending attempt creates states that did not exist before. If the user presses OK again during the wait, onOK cancels the pending timer and starts over with a full count, so at most one attempt is waiting. I prefer that to ignoring the press, because it needs no flag that could stay set and leave OK dead. If the sheet goes away during the wait, cleanup cancels the timer before anything else, so a sheet that has been cleaned up does not submit. That relies on cleanup running when a sheet is dismissed, which is probably so but worth checking.

The less obvious case is a second OK while the sheet's own first submission is running. The worker is then busy with this very sheet, so an opted-in sheet would start waiting and could submit the same thing twice. The executor calls _onOK on the sheet, so I cancel any waiting attempt there in a finally block once the base onOK returns or throws. If that first submission fails and the sheet stays open, the user decides whether to try again.

Since _onOK is meant for the worker thread while the timer fires on the event thread, the methods that set and clear the timer are synchronized and the field is volatile. Stopping a timer may not recall an event already queued, so the listener acts only if its source is still the current timer. A very narrow window remains if a retry is being refused at the exact moment _onOK finishes; I accept it, since closing it would mean holding a lock across the call to the worker.

A test should use a sheet whose getWorker refuses a set number of times. It should pin down one attempt and one dialog at count 0, three attempts and one dialog at count 2 with a permanent refusal, and no dialog when the second attempt succeeds. It should also check that cleanup during the wait leads to no further attempt, and that a second OK leaves only one timer pending. Values entered during the wait need no special handling, because each attempt that gets a worker builds a new VtcxExecutor around the live sheet.

@@ -1,5 +1,8 @@
 package oracle.sysman.vtcConsole.vtcx;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.Timer;
 import oracle.sysman.emSDK.client.appContainer.ImageLoader;
 import oracle.sysman.emSDK.client.guiComponent.commandAdapter.SystemCommandAdapter;
 import oracle.sysman.emSDK.client.integration.ClientRuntime;
@@ -21,6 +24,12 @@
 public abstract class VtcxPropertySheet extends VtoPropertySheet
 
 {
+  // Milliseconds between two attempts to hand a submission to the worker
+  private static final int SUBMIT_RETRY_DELAY = 1000;
+
+  // The waiting attempt, or null when no attempt is waiting
+  private volatile Timer m_retryTimer;
+
   //
   // Instance methods
   //
@@ -48,6 +57,20 @@
   public void onOK( )
 
   {
+    // A new OK replaces an attempt that is still waiting.
+    cancelRetry( );
+    submitWork(getSubmitRetries( ));
+  }
+
+  // Number of further attempts made when no worker is free, before the user
+  // is told. Sub-classes override this to wait for the worker.
+  protected int getSubmitRetries( )
+  {
+    return(0);
+  }
+
+  private void submitWork(int retries)
+  {
     try
     {
       // The submission runs in VtcxExecutor off the UI thread, and this method does not call the
@@ -56,15 +79,49 @@
     }
     catch (NoAvailabilityException ex)
     {
-      // When no worker is free, the submission is dropped, traced at level 2 and reported to the
-      // user.
-      VxxtTRACE.out(""+ex, 2);
-      showUpdateErrorDlg(ex);
+      workerNotFree(ex, retries);
     }
     catch (WorkerBusyException ex)
     {
-      VxxtTRACE.out(""+ex, 2);
+      workerNotFree(ex, retries);
+    }
+  }
+
+  // Every refusal is traced at level 2. The submission is dropped and reported
+  // to the user only when no attempts are left.
+  private void workerNotFree(Exception ex, int retries)
+  {
+    VxxtTRACE.out(""+ex, 2);
+    if (retries > 0)
+      scheduleRetry(retries - 1);
+    else
       showUpdateErrorDlg(ex);
+  }
+
+  private synchronized void scheduleRetry(final int retries)
+  {
+    m_retryTimer = new Timer(SUBMIT_RETRY_DELAY, new ActionListener( )
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // The event of a cancelled timer may still arrive, so it is ignored.
+        if (e.getSource( ) == m_retryTimer)
+        {
+          cancelRetry( );
+          submitWork(retries);
+        }
+      }
+    });
+    m_retryTimer.setRepeats(false);
+    m_retryTimer.start( );
+  }
+
+  private synchronized void cancelRetry( )
+  {
+    if (m_retryTimer != null)
+    {
+      m_retryTimer.stop( );
+      m_retryTimer = null;
     }
   }
 
@@ -73,6 +130,8 @@
   */
   protected void cleanup( )
   {
+    // A closed sheet must not submit later.
+    cancelRetry( );
     super.cleanup( );
     // instanceof also rejects a null object, so cleanup of the client is skipped when no
     // VtcxClient is attached.
@@ -95,7 +154,15 @@
   {
     // This exposes the base onOK to code in this package, such as the executor running on the
     // worker thread.
-    super.onOK( );
+    try
+    {
+      super.onOK( );
+    }
+    finally
+    {
+      // An OK pressed while this submission ran must not repeat it.
+      cancelRetry( );
+    }
   }
 
   protected void showUpdateErrorDlg (Exception e)
